Changing the avatar gives a misleading result when the upload does not go through. The cropped picture replaces the avatar at once, so after a network error, a rejected reply, an unreadable reply, no connection, or a profile that has not loaded yet, the screen keeps showing a picture the server never stored. The only feedback is a toast, or nothing at all. To try again, the user must pick and crop the photo again.

After any failed or skipped upload, the previous avatar should come back. Where possible, the user should be offered a retry that resends the same cropped image.

Today the crop branch of onActivityResult puts the returned bitmap into user_logo right away. It then encodes it into upload_image and decides whether to upload. The preview is set before that decision, and nothing ever takes it back. The avatar on screen therefore changes whatever happens to the request.

There are several routes where the server never accepts the image. With no network the branch shows "检测不到网络,修改头像失败" and leaves the new preview up. With an empty encoded image, or with local_user.getUser_id() returning null, nothing happens at all, with no message and no request. local_user starts as an empty User, so that is probably the case until the first load finishes. Once the request is sent, the error listener in UpdateLogoTask shows "修改头像失败,请稍后再试". LoadPingLunDataAndView shows "修改头像接口异常,评论失败" for an empty reply, "修改头像失败" for ret "0", and "修改头像失败" again when the reply cannot be parsed. Every one of these leaves the cropped bitmap on screen. The real avatar only returns the next time the profile is fetched and ImageLoader draws the server copy.

The wanted behaviour has two halves that serve the same purpose. First, the screen should never keep an image the server has not accepted. Second, a failure that happened after the request was sent should let the user resend without going back through the gallery or camera and the crop. Both need the same two pieces of state: the drawable that was showing before the preview, and the cropped bitmap itself. I keep them in two new fields, previous_logo and pending_logo. That follows the file's habit of passing state between callbacks through fields, the way upload_image already carries the encoded image to getParams.

For the restore I read user_logo.getDrawable() just before the preview is shown and put it back later with setImageDrawable. I considered restoring from AdvDataShare.user_logo through ImageLoader instead. That would start a network fetch and show nothing while it runs, and it may not even match what is on screen, because InitView and LoadUserData build that value differently. Keeping the exact drawable is cheaper, works offline, and shows precisely what the user saw before picking.

The upload-start logic moves into its own method, StartLogoUpload. It shows pending_logo as the preview, checks the network, checks the image and user id, and then shows pd and calls UpdateLogoTask. Pulling it out of onActivityResult lets the retry button run the same path as the first attempt. The crop branch now only records previous_logo and pending_logo, encodes the image as before, and calls this method. The comment claiming the preview is always updated becomes false, so it goes.

In StartLogoUpload, the no-network case keeps its existing toast text and now also restores the old avatar. The empty-image and missing-id cases used to be silent. They now restore the avatar and show "修改头像失败,请稍后再试", a message the file already uses for a failed avatar change. Staying silent while quietly undoing the preview would leave the user guessing, so this one new message is part of the task. None of these paths offers a retry dialog. There is no sent request to repeat, and retrying without a network or a loaded profile would fail the same way.

Reporting failures of a sent request goes through a second helper, ShowUploadFailedDialog. It always calls RestorePreviousLogo first. It then shows an AlertDialog with the same message the toast used to show, a "重试" button that calls StartLogoUpload again, and a "取消" button that drops both kept values. The error listener, the empty-reply branch, the ret "0" branch and the catch block each call it with their current text, so every message stays as it is. Only its presentation changes, from toast to dialog.

Two guards decide when a toast must still be used. If the activity is finishing, showing a dialog against its window would fail. This screen lives inside MainFrameActivity's LocalActivityManager, which starts it under the id "UserCenterActivity", so it can be torn down while a Volley reply is still on its way. If pending_logo is null there is nothing to resend. In both cases the helper falls back to the old toast with the same text.

The ret "1" branch clears previous_logo and pending_logo after its success toast and before the reload. The preview stays up until SetUserData brings back the server copy, which is what happens today. Any other ret still shows nothing and leaves the preview alone. It is neither a confirmed success nor a reported failure, so I keep that behaviour as it is and the doc comment still says so. I update that comment to say that failures now restore the old avatar and offer a retry, and that success drops the kept values.

Here is a concrete example. Suppose the user crops a new photo, the request goes out, and the server answers {"ret":"0"}. Today pd is dismissed, the toast "修改头像失败" appears, and user_logo keeps showing the new crop until the next resume. With the change, pd is dismissed, user_logo goes back to the avatar that was there before the pick, and a dialog titled "修改头像" says "修改头像失败". Tapping "重试" shows the crop again, runs the connectivity and id checks, shows pd, and posts the very same upload_image. Nothing is re-encoded or re-picked.

A second example is a crop made before the profile has loaded, when getUser_id() is null. Today the preview changes and nothing else happens. With the change, the preview flashes and is immediately replaced by the previous drawable, and the toast "修改头像失败,请稍后再试" appears. No dialog is shown, because no request was made.

A few edge cases remain. pd is cancelable, so a user could dismiss it and crop again while the first upload is still in flight. previous_logo would then capture the first preview rather than the original avatar. That is an unusual sequence, and the later server fetch corrects the image anyway. Backing out of the failure dialog without choosing either button leaves pending_logo set. That does no harm: the next crop overwrites it, and a later success clears it. The bitmap from the crop extra is used exactly as before. A null there would already fail at compress, before the new code runs.

The only new import is android.graphics.drawable.Drawable, for the previous_logo field. Everything else the helpers call already appears in the file in the same form: AlertDialog.Builder with DialogInterface listeners, ToastShow, NetUtils.isConnect, pd, and UpdateLogoTask. The request parameters, the URL and the reply parsing stay the same, so the server sees identical requests, and a retry is simply a second identical post.

A test should pin down two things for each failure route (error listener, empty reply, ret "0", unparsable reply): that user_logo ends up holding the drawable that was there before the crop, and that a dialog with the unchanged message appears. It should also check that pressing "重试" produces a second request carrying the same image parameter. For ret "1" it should confirm that both kept values are cleared and that the profile reload still happens. For the no-network and missing-id starts it should check that the old drawable is back, that the matching toast is shown, and that no dialog or request appears.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -326,25 +327,19 @@
 		if(requestCode == MEDIA_CROP_REQUEST_CODE){
 			if(data != null){
 				Bitmap bitmap =(Bitmap) data.getParcelableExtra("data");
-				user_logo.setImageBitmap(bitmap);
+				// The current avatar is kept so it can be put back if the upload fails or cannot
+				// start; the cropped bitmap is kept so a retry can send it again.
+				previous_logo = user_logo.getDrawable();
+				pending_logo = bitmap;
 				
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT inserts
 				// line breaks into the encoded text.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				upload_image=Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-				// The preview is always updated, but the upload runs only when the network is
-				// connected, the encoded image is non-empty and local_user has a user id.
-				if (NetUtils.isConnect(UserCenterActivity.this)) {
-					if (upload_image!=null&&!upload_image.equals("")) {
-						if (local_user.getUser_id()!=null) {
-							pd.show();
-							UpdateLogoTask();
-						}
-					}
-				}else {
-					ToastShow.getInstance(UserCenterActivity.this).show("检测不到网络,修改头像失败");
-				}
+				// Shows the preview and starts the upload, or puts the old avatar back when the
+				// upload cannot start.
+				StartLogoUpload();
 				Log.e(TAG, "upload_image="+upload_image);
 			}
 		}else if (requestCode == MEDIA_CAMERA_REQUEST_CODE) {
@@ -391,6 +386,13 @@
 	private String upload_image;
 	private String pinglun_result="";
 	private String pinglun_code="";
+	/**
+	 * previous_logo is the avatar shown before the cropped preview, put back when the upload fails
+	 * or cannot start; pending_logo is the cropped bitmap, kept until the server confirms it so a
+	 * retry can show and send it again without another pick and crop.
+	 */
+	private Drawable previous_logo;
+	private Bitmap pending_logo;
 	
 	/**
 	 * Posts the whole profile as form fields, with the new image among them, so the other fields
@@ -413,7 +415,7 @@
 						if (pd != null & pd.isShowing()) {
 							pd.dismiss();
 						}
-						ToastShow.getInstance(UserCenterActivity.this).show("修改头像失败,请稍后再试");
+						ShowUploadFailedDialog("修改头像失败,请稍后再试");
 					}
 				}) {
 			@Override
@@ -436,9 +438,11 @@
 	}
 	
 	/**
-	 * Dismisses the progress dialog, then reads ret from the reply. "1" shows success and reloads
-	 * the profile with the spinner visible, "0" shows failure, any other ret shows nothing, and a
-	 * reply that is not JSON or lacks ret falls into the catch and shows failure.
+	 * Dismisses the progress dialog, then reads ret from the reply. "1" shows success, drops the
+	 * kept avatars and reloads the profile with the spinner visible, "0" reports failure, any other
+	 * ret shows nothing, and a reply that is not JSON or lacks ret falls into the catch and reports
+	 * failure. An empty reply is reported too; each report puts the old avatar back and offers a
+	 * retry.
 	 */
 	protected void LoadPingLunDataAndView() {
 		if (pd != null && pd.isShowing()) {
@@ -446,26 +450,87 @@
 		}
 		Log.e(TAG, "******pinglun_result="+ pinglun_result);
 		if (pinglun_result.equals("") || pinglun_result.equals("[]")) {
-			ToastShow.getInstance(UserCenterActivity.this).show("修改头像接口异常,评论失败");
+			ShowUploadFailedDialog("修改头像接口异常,评论失败");
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(pinglun_result);
 				pinglun_code = jsonObject.getString("ret");
 				if (pinglun_code.equals("0")) {
-					ToastShow.getInstance(UserCenterActivity.this).show("修改头像失败");
+					ShowUploadFailedDialog("修改头像失败");
 				} else if (pinglun_code.equals("1")) {
 					ToastShow.getInstance(UserCenterActivity.this).show("修改头像成功");
+					pending_logo = null;
+					previous_logo = null;
 					progress_bar_layout.setVisibility(View.VISIBLE);
 					no_data_layout.setVisibility(View.GONE);
 					SetUserData();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "发表评论接口出现异常");
-				ToastShow.getInstance(UserCenterActivity.this).show("修改头像失败");
-			}
-		}
-	}
-	
+				ShowUploadFailedDialog("修改头像失败");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the cropped preview and posts it. When the upload cannot start the old avatar is put
+	 * back: without a network the user is told so, and with an empty image or no loaded user id the
+	 * general failure message is shown.
+	 */
+	private void StartLogoUpload() {
+		user_logo.setImageBitmap(pending_logo);
+		if (!NetUtils.isConnect(UserCenterActivity.this)) {
+			RestorePreviousLogo();
+			ToastShow.getInstance(UserCenterActivity.this).show("检测不到网络,修改头像失败");
+			return;
+		}
+		if (upload_image==null||upload_image.equals("")||local_user.getUser_id()==null) {
+			RestorePreviousLogo();
+			ToastShow.getInstance(UserCenterActivity.this).show("修改头像失败,请稍后再试");
+			return;
+		}
+		pd.show();
+		UpdateLogoTask();
+	}
+
+	/**
+	 * Puts back the avatar that was shown before the cropped preview, so the screen never keeps an
+	 * image the server has not accepted.
+	 */
+	private void RestorePreviousLogo() {
+		if (previous_logo != null) {
+			user_logo.setImageDrawable(previous_logo);
+		}
+	}
+
+	/**
+	 * Puts the old avatar back and reports the failure. While the activity is still showing and a
+	 * cropped image is kept, the message comes in a dialog whose retry button sends the same image
+	 * again; otherwise it falls back to a toast with the same message.
+	 */
+	private void ShowUploadFailedDialog(String message) {
+		RestorePreviousLogo();
+		if (isFinishing() || pending_logo == null) {
+			ToastShow.getInstance(UserCenterActivity.this).show(message);
+			return;
+		}
+		new AlertDialog.Builder(UserCenterActivity.this).setTitle("修改头像").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						StartLogoUpload();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pending_logo = null;
+						previous_logo = null;
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; every clickable view bound in InitView routes here.
